The recent-records dialog for a teacher dumps every clock-in as a flat line that repeats the full date each time. A week of two or three periods a day becomes a hard-to-scan wall of text. The viewer also has to count by hand how many swipes came out with each result. The dialog should group the records by day, with the date shown once as a heading and that day's records listed under it. It should end with a short tally of how often each result occurred. An empty or failed reply should behave as it does today.

Today, when request 21/65 succeeds, `onResult` parses `list` from the reply and loops over it with a single `StringBuilder`. For each record it writes one line of date, `att_name`, `swing_time` and the wording from `AttendanceStudentActivity.resultText(att_result)`, ending in a newline. It trims the result and puts it into the dialog's text view, or shows `att_no_record` when nothing was appended. A failed reply puts `result.getContent()` into the text view and returns early. The layout puts the reply in one text view, so everything the user sees besides the title is that one string.

The weakness is the shape of the string. Every line starts with the full date, so with several periods per day the same date repeats on every row. The one thing a viewer of a teacher's record most likely wants, how many times the result was each kind, is not shown at all. Both problems come from formatting straight inside the loop, record by record, with no view of the whole list.

I want to pull the formatting out of the listener into a private static helper that takes the `Context` and the parsed `JSONArray` and returns the text. It returns an empty string when the array is null or empty. The listener then does only the network-side work: check success, parse, and pick between the helper's text and `att_no_record`. The empty-check moves from `builder.length() == 0` to `records.isEmpty()`. With the helper returning "" exactly when there is no array or no element, the no-record and unparsable-reply cases show the same string as now.

Inside the helper, one pass fills two `LinkedHashMap`s. One maps each date to the list of its records. The other maps each `att_result` code to a count. A linked map keeps dates in the order the server first lists them, so a list that is already in date order keeps its order. If records of one date are interleaved with another, they are still gathered under one heading rather than producing two headings with the same date. A second pass writes each date as a heading line and then its records indented by two spaces, as `att_name swing_time result`. After a blank line it writes the tally as `resultText ×n` pairs separated by two spaces, in order of first appearance.

I considered two other approaches. Adding a header only when the date changes from the previous record would fit the existing loop with a single "last date" variable. But it splits a date in two whenever the server interleaves. Sorting by date would impose an order the server may deliberately not use. Keying the tally by the integer code rather than by the resolved string keeps it cheap and stable. I do not add new string resources, because that would need resource files outside this class. The "×" and spacing carry no language, and the counted words come from `resultText`, as the record lines already do.

As an example, take a list with two records on 2024-03-01: 上午 at 08:05 with result code A, and 下午 at 17:30 with code B. Today the dialog shows "2024-03-01 上午 08:05 ‹A›" and "2024-03-01 下午 17:30 ‹B›" on two lines, where ‹A› and ‹B› are whatever `resultText` resolves. After the change it shows "2024-03-01", then "  上午 08:05 ‹A›", "  下午 17:30 ‹B›", a blank line, and "‹A› ×1  ‹B› ×1". If a third record on 2024-03-02 also has code A, a second heading follows with its line, and the tally becomes "‹A› ×2  ‹B› ×1". An empty `list` gives "" from the helper and `att_no_record` as before.

On edge cases: the old code trimmed the whole string, which dropped the last newline. The new text ends in the tally line with no trailing newline, so there is nothing to trim. I drop the trim because it would also eat the indentation if a heading were empty. A record with no `date` falls under a heading of "" and shows as a blank heading line, with its records grouped beneath it. That is honest about missing data. A null element in the array would throw on `optString` just as the current loop does, so that behaviour does not change. If two codes resolve to the same wording, they appear as two tally entries, which I accept because the codes are distinct on the server side.

Nothing outside the class changes. The constructor keeps its `(Context, long, String)` signature, which `TeacherNomalAttendanceActivity` uses, and the request payload and the failure path stay the same. The new helper needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports go in. The file's header comment says the reply is written one line per record, which will no longer be true, so it has to describe the grouping and the tally instead.

A test of the helper should pin down three things. A null array and an empty array both give "". Interleaved dates collapse into one heading each, in first-seen order. The tally counts match the number of records per code, with the blank line between the records and the tally.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one teacher's recent clock-in records, titled with the given real name. It
  * sends request 21/65 with the school id and teacher uid and writes the reply into a single text
- * view, one line per record, using AttendanceStudentActivity.resultText for the result wording.
+ * view: records grouped under one heading line per date, then a line counting each result, all
+ * worded with AttendanceStudentActivity.resultText.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.teacher;
 
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -57,27 +63,62 @@
                     text.setText(result.getContent());
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
                 JSONArray array = null;
                 try {
                     array = new JSONObject(result.getContent()).optJSONArray("list");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A missing list or an unparsable reply leaves array null, so the loop is skipped
-                // and the empty-record text shows.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    // Each record becomes one line of date, period name, swipe time and result,
-                    // ending in a newline.
-                    builder.append(o.optString("date")).append(' ').append(o.optString("att_name")).append(' ')
-                            .append(o.optString("swing_time")).append(' ')
-                            .append(context.getString(AttendanceStudentActivity.resultText(o.optInt("att_result")))).append('\n');
-                }
-                // trim drops the last record's trailing newline; with no records the att_no_record
-                // string is shown.
-                text.setText(builder.length() == 0 ? context.getString(R.string.att_no_record) : builder.toString().trim());
+                // A missing list or an unparsable reply leaves array null, so formatRecords returns
+                // an empty string and the att_no_record string is shown.
+                String records = formatRecords(context, array);
+                text.setText(records.isEmpty() ? context.getString(R.string.att_no_record) : records);
             }
         }).start();
     }
+
+    /**
+     * 按日期分组列出记录，末尾附各打卡结果的次数
+     */
+    private static String formatRecords(Context context, JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return "";
+        }
+        // Dates keep the order in which the reply first lists them; records of one date stay
+        // together even when the reply interleaves them.
+        Map<String, List<JSONObject>> byDate = new LinkedHashMap<>();
+        Map<Integer, Integer> tally = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            String date = o.optString("date");
+            List<JSONObject> day = byDate.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                byDate.put(date, day);
+            }
+            day.add(o);
+            int attResult = o.optInt("att_result");
+            Integer count = tally.get(attResult);
+            tally.put(attResult, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<JSONObject>> entry : byDate.entrySet()) {
+            // One heading line per date, then that day's records indented under it.
+            builder.append(entry.getKey()).append('\n');
+            for (JSONObject o : entry.getValue()) {
+                builder.append("  ").append(o.optString("att_name")).append(' ')
+                        .append(o.optString("swing_time")).append(' ')
+                        .append(context.getString(AttendanceStudentActivity.resultText(o.optInt("att_result")))).append('\n');
+            }
+        }
+        // A blank line separates the records from the per-result counts, in first-seen order.
+        builder.append('\n');
+        String separator = "";
+        for (Map.Entry<Integer, Integer> entry : tally.entrySet()) {
+            builder.append(separator).append(context.getString(AttendanceStudentActivity.resultText(entry.getKey())))
+                    .append(" ×").append(entry.getValue());
+            separator = "  ";
+        }
+        return builder.toString();
+    }
 }
